When reverse geocoding succeeds but returns neither a street nor a full address text, the home screen names the place "-" and gets no address for its label, and the saved location is stored under "-" too. This happens even when the geocoder did return a building or an area, as it may for new districts or places off the road network. In that case, use the building and area as the name on screen, in the label and in the saved location. Addresses that already have a street or full text must look the same as today, and "-" should remain only when nothing usable came back.

The Success branch derives the name of the place from two fields only. It takes street, then fullAddressText, and after that gives up with "-". The same chain is written three times: for the name in UiHomeLocationItem, for the argument of mapAddressAsUILabel, and for the name in SavedLocation. The label version leaves out the "-" default, so it passes null when both fields are missing.

The need comes from the fact that GeocodedAddress carries more than those two fields. The saved location already reads building into details and area into province, so the branch knows both values at the moment it decides that the place has no name. A user who drops the pin in a district without a mapped street therefore sees a dash, although the result contains a perfectly good area. The dash also goes into the saved location, so it probably comes back wherever that location is displayed later.

Take a result with street null, fullAddressText null, building "12", area "Old Town" and city "Riyadh". Under the present lines the state gets name "-", mapAddressAsUILabel receives null, and the saved name is "-", while details is "12" and province is "Old Town". With the new lines the state name, the label argument and the saved name are all "12, Old Town", and details and province keep the values they have now.

An ordinary result must not move. With street "King Rd", building "12" and area "Old Town", the name is "King Rd" today and stays "King Rd", because building and area are consulted only when street and fullAddressText are both null. It would be tempting to put the building in front of a street as well, but that would change the name of every complete address and of every location saved from one. That is a different request from filling a gap.

I want the choice made once. Extending three separate chains with a longer fallback would make it easy for the screen and the saved location to drift apart, and joining two optional parts does not fit neatly into a ?: chain. So a private extension on GeocodedAddress, mostSpecificName, returns the name or null, and emit stores its result in placeName before it updates the state. The state and the saved location apply "-" to it, and the label takes it without that default. Returning null rather than "-" matters here, because mapAddressAsUILabel must still be able to tell that no name exists.

Among the fallback fields, area alone would be the simplest choice, but the building is the more specific part and is just as available. Joining them from specific to general reads like the start of an address. If only one of them is present, it stands alone without a stray comma. A building on its own is a thin name, particularly if it is only a number, but it still tells the user more than a dash does. I do not add city or province to the fallback, since the item already shows city separately and repeating it as the name would say nothing new.

Blank strings need care in the new step. If building is "" and area is "Old Town", a plain join would give ", Old Town", so blank parts are filtered out first. If nothing survives the filter, the joined text is empty and is turned into null, which leads back to "-" on screen and null for the label, exactly the result for such an address today. A street that is an empty string is still taken as given, as it is now. Treating it as missing would change results for addresses that do have the field set, and the request does not ask for that.

Two things around this stay put. The constructor keeps its four parameters, so HomeViewModel can go on passing itself, latitude, longitude and isNearby to collect as it does now. The shape of SavedLocation is also unchanged; only the text in name differs, and only where it would have been "-". If some other code compares a saved name with "-" to detect an unnamed place, it will now treat these locations as named, which is probably right but still has to be checked.

The comments have to follow the behaviour. The one above the state update describes the old two-step fallback, and the one about addressLabel ties null to street and fullAddressText alone, so both would become false. The file header should mention the new source for the name as well.

Tests should pin down the name in the state, the argument of mapAddressAsUILabel and the name passed to setSavedLocation together, since their agreement is the point. The useful cases are building with area, area alone, a blank building with an area, and all four fields null, where the name is "-" and the label argument is null. One more case with a street, a building and an area all present should prove that the street still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a reverse-geocoding result for one coordinate pair into home screen state, a persisted
  * saved location and a follow-up event. On Success, emit fills the location item and the address
- * label from the geocoded fields; on Error it uses placeholders for the same coordinates. Either
+ * label from the geocoded fields, naming the place by its building and area when the result has
+ * neither a street nor a full address text; on Error it uses placeholders for the same coordinates. Either
  * way it stores a matching SavedLocation through locationRepository and waits for that to finish,
  * then sends GetNearbyBranches or GetCmsSections to the view model.
  */
@@ -30,27 +31,29 @@
 ) : FlowCollector<ResponseResource<GeocodedAddress>> {
     /**
      * Every emission overwrites uiHomeLocationItem and clears isLoading, isAddressLoading,
-     * authException and error.
+     * authException and error. On Success the location item, the address label and the saved
+     * location all take their name from the same part of the geocoded address.
      */
     override suspend fun emit(value: ResponseResource<GeocodedAddress>) {
         when (value) {
             is ResponseResource.Success -> {
-                // Name falls back from street to fullAddressText to "-", and city from city to
-                // province to "Riyadh". For example, street null, fullAddressText "Main Rd 5",
-                // city null and province "North" give name "Main Rd 5" and city "North".
+                // Name falls back from street to fullAddressText, then to building and area, and
+                // finally to "-"; city falls back from city to province to "Riyadh". For example,
+                // street null, fullAddressText "Main Rd 5", city null and province "North" give
+                // name "Main Rd 5" and city "North", while building "12" and area "Old Town" with
+                // every other field null give name "12, Old Town" and city "Riyadh".
+                val placeName = value.data.mostSpecificName()
                 viewModel._homeViewState.update {
                     // addressLabel skips the "-" default, so mapAddressAsUILabel gets null when
-                    // street and fullAddressText are both missing.
+                    // the address holds nothing that could name the place.
                     viewModel._homeViewState.value.copy(
                         uiHomeLocationItem = UiHomeLocationItem(
                             location = Location(latitude, longitude),
-                            name = value.data.street ?: value.data.fullAddressText ?: "-",
+                            name = placeName ?: "-",
                             city = value.data.city ?: value.data.province ?: "Riyadh"
                         ),
                         isLoading = false,
-                        addressLabel = viewModel.mapAddressAsUILabel(
-                            value.data.street ?: value.data.fullAddressText
-                        ),
+                        addressLabel = viewModel.mapAddressAsUILabel(placeName),
                         isAddressLoading = false,
                         authException = null,
                         error = null,
@@ -63,8 +66,7 @@
                 viewModel.locationRepository.setSavedLocation(
                     savedLocation = SavedLocation(
                         location = Location(latitude, longitude),
-                        name = value.data.street ?: value.data.fullAddressText
-                        ?: "-",
+                        name = placeName ?: "-",
                         street = value.data.street ?: "",
                         details = value.data.building ?: "",
                         zipCode = value.data.zipCode ?: "",
@@ -125,4 +127,24 @@
         else viewModel.onEvent(HomeEvents.GetCmsSections)
     }
 
+    /**
+     * The most specific name this address can give the place, or null when it holds none.
+     *
+     * street wins over fullAddressText, and both are used exactly as the geocoder returned them.
+     * Only when both are null do building and area take over, joined by a comma; a null or blank
+     * part is left out. For example, with street and fullAddressText null:
+     * - building "12" and area "Old Town" give "12, Old Town"
+     * - building null and area "Old Town" give "Old Town"
+     * - building "" and area null give null
+     */
+    private fun GeocodedAddress.mostSpecificName(): String? {
+        val addressLine = street ?: fullAddressText
+        if (addressLine != null) return addressLine
+
+        return listOfNotNull(building, area)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
 }
